A stopped or broken download leaves a cut-off file under its real name, and nothing marks it as incomplete. This happens when setDownloading(false) stops a save, when a read times out, or when the server closes the connection before the announced length. The plain download also records that half file as the video path.

A file should only appear under its real name once its whole body has arrived. A stopped or failed download should leave nothing behind, and the plain download should record the path only for a complete file. A body shorter than the length the server announced should count as a failure, not as success.

Both download methods open a FileOutputStream straight onto path+fileName, after calling createNewFile on that same file, and copy the response into it chunk by chunk. Every byte lands under the final name as it arrives. So from the first chunk onward, the real name points at whatever has been written so far.

That is fine when the loop runs to the end, but there are three other ways out. The first is a stop. In write2SDFromInput the loop condition checks isDownloading after each read. The save adapter stops a plain download by calling setDownloading(false), so the loop simply ends. The code then records the path anyway, and the comment says so in as many words. In write2SDFromInputTemp the stop shows up as the break after what=8.

The second way out is an exception. A read can exceed the 15 s socket timeout, or the connection can reset. In either case the exception leaves the method with the output stream still open and the partial file on disk. In write2SDFromInput the input is not closed either.

The third way out is the quietest. The server announces a length, then closes the stream early, so read returns -1 before hasRead reaches fileLength. Both methods treat that as a normal end. The Temp variant even posts what=5.

To make this concrete, take fileLength = 12,000,000. Suppose the user stops a plain download after 3,000,000 bytes. Today Insave/x.mp4 holds 3,000,000 bytes, the last what=4 carried 25, and app.setVideoPath points at that file as if it were the video. Now suppose the stream ends at 9,000,000 in the Temp variant. The file holds 9,000,000 bytes, progress stopped at 75, and what=5 still reports success.

The fix I want is to write each body into a sibling file, path+fileName followed by a ".part" suffix, and move it onto the real name only when the stream has really ended and the size agrees with what the server announced. The real name then either does not exist or holds a complete body. The suffix goes into a single constant so both methods agree on it.

I considered just deleting the target file when the loop stops or throws. The code itself suggests that, since f is right there. But it still leaves a window in which the real name holds a half file. That matters because the plain download records the path, and other parts of the app probably look in the Insave folder directly. Deleting also destroys a complete file of the same name that an earlier save left there, as soon as a new attempt starts. With a part file, the old file stays until the new body is complete and the rename replaces it.

How do I know the stream really ended? In write2SDFromInput the loop condition reads first and only then checks isDownloading. A stop therefore leaves the size of the last chunk in count, and only the end of the stream leaves -1. In write2SDFromInputTemp the break happens inside the loop body, after count has been set to a chunk size, so the same test works: count == -1 means the body ended by itself. I use that test after flushing and closing the output. I do not add another flag.

Finishing lives in a small helper, finishPartFile. It compares hasRead with fileLength when the length is known (fileLength > 0). On a mismatch it throws an IOException naming both numbers, for example "download ended after 9000000 of 12000000 bytes". An unknown length of -1 cannot be checked, so whatever arrived is accepted, as today.

For the rename itself, File.renameTo on Android normally replaces an existing target. Some storage refuses, so when the first rename fails the helper deletes the old target and tries once more. If that also fails, it throws. The helper does not delete the part file itself. Cleanup belongs to one finally block per method, so it runs for a stop, a short body, a failed rename and any exception from the HTTP stream alike.

That finally block closes the output if it is still open and closes the input. When the download did not finish, it removes the part file through discardPartFile, which tolerates a null or already missing file. I close the streams through closeQuietly, which takes a Closeable and needs a new import. A failing close must not replace the exception that actually ended the download. It only logs, with the same Log.e tag that exit uses. One side effect is that the input is now also closed when write2SDFromInput is called with isDownloading already false. Today that path skips input.close(). I consider this correct, and no caller can observe it.

Here is what callers will notice. write2SDFromInput now calls app.setVideoPath only after a successful rename, so a stopped plain download records no path and leaves no file. The old comment about recording the path even after an early end becomes false. I replace it and rewrite the method's doc comment to match.

write2SDFromInputTemp keeps setting the path before the request, as its doc comment promises. Its messages stay as they are: what=7 for progress, what=8 on a stop that is not an exit, and what=5 afterwards unless isExit. Its doc comment gains a sentence saying that a stop leaves no file. A short body now throws instead of posting what=5. Callers of both methods already handle Exception from them, since the signatures declare it, so no signature changes. The final isDownloading=false stays after the message, so it still runs only when nothing threw.

Some edge cases. A part file left by a crash is simply overwritten, because FileOutputStream truncates and createNewFile returning false does no harm. If the stop lands exactly on the read that returns -1, count is -1 and the complete body is kept, which is correct. Under the new lines, the two examples work out like this. The stop at 3,000,000 leaves neither x.mp4 nor x.mp4.part and records no path. The early end at 9,000,000 throws the IOException, removes the part file and posts no what=5. A normal 12,000,000-byte download ends with x.mp4 at 12,000,000 bytes and its path recorded, as before.

A test should pin down four things. A complete body appears under its real name with no part file left over. A stop through setDownloading(false) leaves neither file and does not change the recorded video path. An early end with a known length throws and leaves nothing. An existing file with the target name survives a failed attempt untouched.

@@ -9,6 +9,7 @@
 import com.nordetix.insave.adapter.SaveImageAdapter;
 import com.nordetix.insave.bean.ImageVideoInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,11 @@
 	private boolean isDownloading=true,isExit=false;
 	private Handler handler;
 	private ImageVideoInfo info;
+	/**
+	 * Suffix of the file a body is written into. It is renamed to the real name only once the
+	 * whole body has arrived, so the real name never holds a cut-off download.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public FileUtils() {
 		SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -103,9 +109,49 @@
 	}
 
 	/**
+	 * Moves a finished part file onto its real name. Throws when the server announced a length
+	 * that was not reached, or when the rename fails; the caller removes the part file then.
+	 */
+	private static void finishPartFile(File part, File target, long hasRead, long fileLength) throws IOException {
+		if (fileLength > 0 && hasRead != fileLength) {
+			throw new IOException("download ended after " + hasRead + " of " + fileLength + " bytes");
+		}
+		if (!part.renameTo(target)) {
+			// Some storage refuses to rename over an existing file.
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("could not rename " + part + " to " + target);
+			}
+		}
+	}
+
+	/** Removes the part file of a stopped or failed download. */
+	private static void discardPartFile(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			Log.e("...", "could not delete " + part);
+		}
+	}
+
+	/** Closes a stream at the end of a download without hiding the error that ended it. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("...", "close failed: " + e);
+		}
+	}
+
+	/**
 	 * Saves url to <external storage>/Insave followed directly by fileName, so fileName must start
 	 * with its own separator. After each chunk it posts what=4 with the percent. When
-	 * isDownloading is false, only the request is made and nothing is written.
+	 * isDownloading is false, only the request is made and nothing is written. The body goes into
+	 * a part file that replaces fileName only when the stream ends with the announced length; a
+	 * stop or a failure leaves no file and records no video path, and a short body throws.
 	 */
 	public void write2SDFromInput(String fileName, String url,MyApp app,Handler handler) throws Exception {
 		this.handler=handler;
@@ -120,56 +166,63 @@
 		File file = new File(path);  
 		
 		
-		if(isDownloading){
-			//判断文件夹是否存在，如果不存在就创建，否则不创建   
-			System.out.println("sdsfdsf:"+!file.exists());
-			if (!file.exists()) {
-			file.mkdir();
-			}  
-			File f = new File(path+fileName);
-			f.createNewFile();
-			System.out.println("a:"+path+fileName);
-		OutputStream output = new FileOutputStream(f);
-		byte[] buffer = new byte[FILESIZE];
-		int hasRead=0;
-		while ((count = input.read(buffer)) != -1&&isDownloading) {
-			
-			
-				output.write(buffer, 0, count);
-				hasRead += count;
-				
-				
-				// The multiplication is done in long so large files don't overflow: 3,000,000 of
-				// 12,000,000 bytes gives 25. An unknown (-1) or zero length reports 0.
-				int progress=fileLength > 0 ? (int) ((hasRead * 100L) / fileLength) : 0;
-				
-			
-					
-						Message msg=new Message();
-						msg.obj=progress;
-						msg.what=4;
-						handler.sendMessage(msg);
+		OutputStream output = null;
+		File part = null;
+		boolean finished = false;
+		try {
+			if(isDownloading){
+				//判断文件夹是否存在，如果不存在就创建，否则不创建   
+				System.out.println("sdsfdsf:"+!file.exists());
+				if (!file.exists()) {
+				file.mkdir();
+				}  
+				File f = new File(path+fileName);
+				// The body goes into a part file first; f is only replaced once it is complete.
+				part = new File(path+fileName+PART_SUFFIX);
+				part.createNewFile();
+				System.out.println("a:"+path+fileName);
+				output = new FileOutputStream(part);
+				byte[] buffer = new byte[FILESIZE];
+				int hasRead=0;
+				while ((count = input.read(buffer)) != -1&&isDownloading) {
+					output.write(buffer, 0, count);
+					hasRead += count;
+					// The multiplication is done in long so large files don't overflow: 3,000,000 of
+					// 12,000,000 bytes gives 25. An unknown (-1) or zero length reports 0.
+					int progress=fileLength > 0 ? (int) ((hasRead * 100L) / fileLength) : 0;
+					Message msg=new Message();
+					msg.obj=progress;
+					msg.what=4;
+					handler.sendMessage(msg);
 					System.out.println("length:" + count);
-				
-				
-				
-
-			
-		}
-		
-		
-		// The path is recorded even if the loop ended early because isDownloading turned false.
-		app.setVideoPath(path+fileName);
-		output.flush();
-		output.close();
-		
-		input.close();}
+				}
+				output.flush();
+				output.close();
+				output = null;
+				// count is -1 only when the stream ended; a stop through setDownloading(false)
+				// leaves the size of the last chunk in it.
+				if (count == -1) {
+					finishPartFile(part, f, hasRead, fileLength);
+					finished = true;
+					// The path is recorded only for a file that arrived whole.
+					app.setVideoPath(path+fileName);
+				}
+			}
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!finished) {
+				discardPartFile(part);
+			}
+		}
 	}
 	
 	/**
 	 * Like write2SDFromInput, but writes into the caller's path and stores progress in info. It
 	 * posts what=7 for progress, 8 when stopped and 5 when done. The video path is set before the
-	 * request, so it is set even if the download throws.
+	 * request, so it is set even if the download throws. The file only appears under fileName once
+	 * the stream ends with the announced length; a stop or a failure leaves no file, and a short
+	 * body throws instead of posting 5.
 	 */
 	public void write2SDFromInputTemp(String path,String fileName, String url,MyApp app,Handler handler,ImageVideoInfo info) throws Exception {
 		
@@ -189,55 +242,62 @@
 		System.out.println("path:"+path);
 				
 		
-		if(isDownloading){
-			File file = new File(path);  
-			System.out.println("sdsfdsf:"+!file.exists());
-			if (!file.exists()) {
-			file.mkdir();
-			}  
-			File f = new File(path+fileName);
-			f.createNewFile();
-			System.out.println("a:"+path+fileName);
-		OutputStream output = new FileOutputStream(f);
-		byte[] buffer = new byte[FILESIZE];
-		int hasRead=0;
-		while ((count = input.read(buffer)) != -1) {
-			
-			
-				output.write(buffer, 0, count);
-				hasRead += count;
-				
-				
-				int progress=fileLength > 0 ? (int) ((hasRead * 100L) / fileLength) : 0;
-				
-				Message msg=new Message();
-				if(isDownloading){
-					// A 0 percent is not posted, so the first update arrives once at least 1% is
-					// read.
-					if(progress!=0){
-						msg.obj=progress;
-						info.setProgress(progress);
-						msg.what=7;
-						handler.sendMessage(msg);}
-					
-					System.out.println("length:" + count);
-				}else {
-					if(!isExit){
-						msg.obj=0;
-						msg.what=8;
-						handler.sendMessage(msg);}
-					break;
+		OutputStream output = null;
+		File part = null;
+		boolean finished = false;
+		try {
+			if(isDownloading){
+				File file = new File(path);  
+				System.out.println("sdsfdsf:"+!file.exists());
+				if (!file.exists()) {
+				file.mkdir();
+				}  
+				File f = new File(path+fileName);
+				part = new File(path+fileName+PART_SUFFIX);
+				part.createNewFile();
+				System.out.println("a:"+path+fileName);
+				output = new FileOutputStream(part);
+				byte[] buffer = new byte[FILESIZE];
+				int hasRead=0;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+					hasRead += count;
+					int progress=fileLength > 0 ? (int) ((hasRead * 100L) / fileLength) : 0;
+					Message msg=new Message();
+					if(isDownloading){
+						// A 0 percent is not posted, so the first update arrives once at least 1% is
+						// read.
+						if(progress!=0){
+							msg.obj=progress;
+							info.setProgress(progress);
+							msg.what=7;
+							handler.sendMessage(msg);}
+						System.out.println("length:" + count);
+					}else {
+						if(!isExit){
+							msg.obj=0;
+							msg.what=8;
+							handler.sendMessage(msg);}
+						break;
+					}
 				}
-			
-				
-				
-
-			
-		}
-		
-		output.flush();
-		output.close();}
-		input.close();
+				output.flush();
+				output.close();
+				output = null;
+				// A break leaves the size of the last chunk in count; only the end of the stream
+				// gives -1.
+				if (count == -1) {
+					finishPartFile(part, f, hasRead, fileLength);
+					finished = true;
+				}
+			}
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!finished) {
+				discardPartFile(part);
+			}
+		}
 		if(!isExit){
 		handler.sendEmptyMessage(5);}
 		// Clearing the flag means a second call on this instance writes nothing until
